Every time the ATM card service sheet builds its view, it allocates a fresh set of helper objects. That means a new confirmation listener handed to the PIN presenter and four new service fragments. Their identity never needs to change for the lifetime of one dialog. When the same dialog instance builds its view again, that work is repeated and the old objects are thrown away. Please make view creation cheaper. Each dialog instance should build these objects once and reuse them. The callbacks must still call refresh() on the hosting activity first, with the same follow-up calls as today.

Right now onCreateView inflates the layout, binds it, applies the production mode, and then calls bindPinCallbacks. That method builds a brand-new anonymous ConfirmationView on every call and attaches it to pinPresenter. After that, onCreateView casts the activity to ScreenView and calls newInstance on four fragment classes: transfer, statement, PIN request and verification. The comment above those four lines says it outright: they are created anew each time the view is created.

Neither of these allocations depends on anything that changes between view creations. The anonymous ConfirmationView captures nothing except the enclosing dialog. Each of its four methods reads serviceView from the outer instance when the callback fires, not when the object is built. So an instance built at construction time behaves exactly like one built inside bindPinCallbacks. The fragments are built by newInstance with no arguments. Nothing in onCreateView feeds them the activity, the bundle or the inflated view. Rebuilding them on each pass is work whose result is identical to what the dialog already holds.

That makes onCreateView the path I care about. It runs every time the same dialog instance builds its view again. With the present lines, each pass costs one anonymous listener plus four fragment objects and whatever their constructors and newInstance factories set up. The previous fragments become garbage right away, because the fields are simply overwritten.

For the listener, I will move the anonymous ConfirmationView into a private final field initialized where the dialog is constructed. I place it right after pinPresenter so the two sit together. bindPinCallbacks then shrinks to a single attach call with that field. I keep the anonymous-class form instead of turning it into a named class that implements ConfirmationView. The file only shows ConfirmationView used with new, so an anonymous instance in a field initializer compiles whether it turns out to be an interface or an abstract class. The four method bodies move over unchanged, including their comments. Each still calls serviceView.refresh() first. Then showRetry calls resetView, showMessage passes loadItems(message) into removeItems, onMessages calls saveItems(messages), and onErrorCodes calls saveItems(formatIndices(errorCodes)).

For the fragments, each assignment becomes a null check: the fragment is built only if its field is still empty. The first onCreateView on a given dialog instance still creates all four. Later passes on the same instance keep what is there. The comment above them currently says they are created anew each time, and that would become false, so I rewrite it to say they are created once per dialog instance and kept when the view is built again.

I consider and reject a couple of alternatives. One is caching the isRealProducation boolean read in applyProductionMode. That is a cheap resource lookup, and the controller call must still happen each time, so it is not where the cost is. Another is building the fragments eagerly in field initializers. That would pay the cost even for a dialog whose view is never built, and it would move fragment construction out of the view path, where it sits now next to the activity cast. Lazy null checks keep construction at the same moment as today on the first pass.

The ordering in onCreateView does not change. applyProductionMode still runs before bindPinCallbacks, so the controller still receives the dialog before pinPresenter is dereferenced. bindPinCallbacks still runs before serviceView is assigned. The existing comment on bindPinCallbacks about that timing stays accurate, because the listener still reads serviceView only when a callback fires. I add one sentence to that comment saying the same instance is attached every time. pinPresenter must still be set beforehand, probably through AtmCardServiceSheetDialogHelper.setPinPresenter, since nothing here assigns it.

There are a few edge cases. Because the listener field is created at construction, it exists before pinPresenter does. That is harmless, since it is only handed over inside bindPinCallbacks. pinPresenter now receives the same object on repeated attaches instead of a different one each time. If ConfirmationBinder compares or stores listeners by identity, that still needs to be checked, but a repeated attach of an identical listener is probably handled at least as well as a fresh one. For the fragments, a restored dialog is a new Java object with null fields, so it still builds its own set on first view creation. If some other code in the package adds these fields to a FragmentManager and expects a fresh instance after the view is rebuilt, reuse could matter. The dialog itself never adds them in onCreateView, so this is probably not the case, but it is worth confirming.

Two examples. Suppose a dialog instance builds its view once, which is probably the common case, since SerivesATMFragment creates a new AtmCardServiceSheetDialog. Under the present lines that creates one listener and four fragments. Under the new lines it also creates one listener, at construction, and four fragments on that first pass, so nothing differs. Now suppose the same instance builds its view three times. Under the present lines that is three listener objects and twelve fragments, with eight fragments and two listeners discarded. Under the new lines it is one listener attached three times and four fragments reused on passes two and three.

A message callback still behaves the same. For showMessage("x") after onCreateView has returned, both versions call serviceView.refresh(), then serviceView.loadItems("x"), then removeItems with whatever that returned. For onErrorCodes with a list of two codes, both versions call refresh, then formatIndices on that list, then saveItems with the result.

A test should build the view twice on one dialog instance with a stub ConfirmationBinder. It should assert that attach received the same object both times, and that transferFragment, statementFragment, pinFragment and verificationFragment are identical references after the second pass. It should also invoke each of the four callbacks on a stub ScreenView and check that refresh is called first in each one, followed by the same calls as before.

@@ -37,44 +37,49 @@
      * assigns it.
      */
     ConfirmationBinder pinPresenter;
+    /**
+     * Single listener handed to pinPresenter on every view creation, so building the view again
+     * does not allocate a fresh callback object each time.
+     */
+    private final ConfirmationView pinCallbacks = new ConfirmationView() {
+        @Override
+        public void showRetry() {
+            serviceView.refresh();
+            serviceView.resetView();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            serviceView.refresh();
+            // The message goes through loadItems first, and removeItems receives whatever
+            // loadItems returns.
+            serviceView.removeItems(serviceView.loadItems(message));
+        }
+
+        @Override
+        public void onMessages(List<String> messages) {
+            serviceView.refresh();
+            serviceView.saveItems(messages);
+        }
+
+        @Override
+        public void onErrorCodes(List<Integer> errorCodes) {
+            serviceView.refresh();
+            // formatIndices on the same ScreenView turns the error codes into the list form
+            // that saveItems takes.
+            serviceView.saveItems(serviceView.formatIndices(errorCodes));
+        }
+    };
     VerificationCodeOfVisaTransactionsFragment verificationFragment;
     RequsetPinOfInternationalVisaCardFragment pinFragment;
 
     /**
      * serviceView is read only when a callback fires, not when the view is attached. This runs
      * before serviceView is assigned, but callbacks arriving after onCreateView returns see the
-     * activity.
+     * activity. The same pinCallbacks instance is attached every time.
      */
     private void bindPinCallbacks() {
-        pinPresenter.attach(new ConfirmationView() {
-            @Override
-            public void showRetry() {
-                serviceView.refresh();
-                serviceView.resetView();
-            }
-
-            @Override
-            public void showMessage(String message) {
-                serviceView.refresh();
-                // The message goes through loadItems first, and removeItems receives whatever
-                // loadItems returns.
-                serviceView.removeItems(serviceView.loadItems(message));
-            }
-
-            @Override
-            public void onMessages(List<String> messages) {
-                serviceView.refresh();
-                serviceView.saveItems(messages);
-            }
-
-            @Override
-            public void onErrorCodes(List<Integer> errorCodes) {
-                serviceView.refresh();
-                // formatIndices on the same ScreenView turns the error codes into the list form
-                // that saveItems takes.
-                serviceView.saveItems(serviceView.formatIndices(errorCodes));
-            }
-        });
+        pinPresenter.attach(pinCallbacks);
     }
 
 
@@ -88,11 +93,20 @@
         bindPinCallbacks();
 
         serviceView = (ScreenView) getActivity();
-        // The four fragments are created anew each time the view is created.
-        transferFragment = TransferFromInternationalVisaCardFragment.newInstance();
-        statementFragment = AccountStatementFragment.newInstance();
-        pinFragment = RequsetPinOfInternationalVisaCardFragment.newInstance();
-        verificationFragment = VerificationCodeOfVisaTransactionsFragment.newInstance();
+        // The four fragments are created once per dialog instance and kept when the view is
+        // created again, so building the view again does not rebuild them.
+        if (transferFragment == null) {
+            transferFragment = TransferFromInternationalVisaCardFragment.newInstance();
+        }
+        if (statementFragment == null) {
+            statementFragment = AccountStatementFragment.newInstance();
+        }
+        if (pinFragment == null) {
+            pinFragment = RequsetPinOfInternationalVisaCardFragment.newInstance();
+        }
+        if (verificationFragment == null) {
+            verificationFragment = VerificationCodeOfVisaTransactionsFragment.newInstance();
+        }
         return view;
     }
 
